The login tests check only that the code button shows a count such as "42s" and stops being clickable right after an SMS code is sent. Nothing checks that the count goes down, that the button comes back as "获取验证码" and is clickable again when the count ends, or that a refused SMS code leaves the countdown running instead of handing the button back early. The flow of typing the phone and picture code and asking for an SMS code is also written out by hand in each test. The countdown's full life should be covered.

Today the only look at the countdown comes in loginFromTheMyTab. After the "验证码已发送" toast, it asserts that the btn_yzm text matches "\d+s" and that the button is not clickable. That is a snapshot of the first moment. A countdown that froze at its first value would pass. So would one that never finished, or one that finished but left the button disabled for good. In wrongCodesAreRefused, the first refusal is checked only by the button text staying "获取验证码", not by the button still being clickable. For the part of the login screen a user waits on, these are real gaps.

The test drives the app with a mix of real background work and the main looper. waitFor sleeps in real time and calls ShadowLooper.idleMainLooper() with no arguments, which runs what is due now. It does not move the main looper's clock on, so a countdown posted with delays never gets past its first tick inside these tests. To see the count change, I need to advance the looper's clock. Robolectric's ShadowLooper has a static idleMainLooper(long, TimeUnit) that runs the tasks falling due within that interval. Stepping one second at a time mirrors how a per-second countdown behaves, and it lets me stop as soon as the button is back.

I don't want to sleep for the real countdown. Real time does not drive the looper's clock here, and a minute-long test would be absurd anyway. Moving the clock makes the whole countdown run in a moment of wall time. The helper for this takes a number of seconds and loops over that idle call, using TimeUnit from java.util.concurrent, which needs a new import.

Reading the count needs a small parser. The existing assertion already fixes the format as digits followed by "s". The helper returns the number when the text matches that pattern and -1 otherwise, so "获取验证码" reads as -1. For example, "42s" gives 42, "9s" gives 9, and "获取验证码" gives -1. A plain int with -1 as the "not counting" value keeps the loops and assertions simple. Every real count is zero or more, so -1 never clashes with one.

The steps of typing a phone, typing the picture code read back through printed("picture code"), clicking btn_yzm and waiting for "验证码已发送" would now appear in three tests. I'll pull them into one helper that returns the btn_yzm TextView, because every caller looks at that button next. loginFromTheMyTab switches to it unchanged in substance. The same phone, "13800000000", is typed, the same printed code is used, the same toast is awaited, and its regex and isClickable assertions stay as they are. The comment about the code coming from the server's output moves into the helper with the line it describes. wrongCodesAreRefused keeps its hand-written first request, because that request has to send a deliberately wrong picture code.

The first new test asks for a code and reads the starting count, which must be above zero. It then advances one second and expects a count that is still zero or more but strictly smaller, with the button still not clickable. I don't assert exactly start minus one. How the first tick lines up with the clock depends on the app's timer, and "went down and is still counting" is the behaviour that matters. Then it keeps advancing one second at a time while the count is still showing, for at most start plus 5 steps. A count that began at 60 cannot honestly last longer than that, so a countdown that never ends fails on the following assertions instead of looping forever. Those assertions are that the text is "获取验证码" again and that the button is clickable.

Take a countdown that starts at "60s". Under the present tests, nothing happens after the first snapshot, and the test ends with the button still at "60s". Under the new test, one second on the text should read "59s", which the parser turns into 59. That is below 60 and not negative. After at most 65 more steps the text must be "获取验证码" with isClickable true. If the app forgot to make the button clickable again, the last assertion catches it.

The second new test covers a refused SMS code. After a successful code request it types "wrong" into ed_mm, clicks btn_send and waits for "请全部输入正确", the same prompt wrongCodesAreRefused already relies on. It then expects the button to still show a count above zero and not to be clickable. A failed login should not let the user fire off a fresh SMS request before the wait is over. waitFor never advances the looper's clock, so the count cannot run out by itself during that wait. Any loss of the count would come from the app resetting the button.

In wrongCodesAreRefused, the check after "图片验证码错误" gains an isClickable assertion beside the existing text comparison. A refused picture code starts no countdown, so the user must be able to try again straight away. The text comparison with "获取验证码" stays word for word. The button is just held in a local so both checks read the same view. No existing check is dropped or loosened.

The new tests use phones "13700000000" and "13600000000", different from the two numbers already in use. If the stand-in server keeps per-phone state across tests, which it probably does since it is started once per class, no test then inherits another's codes. printed still returns the newest match. The picture code for each new test is printed during openLogin, before the helper reads it, so the newest "picture code" line belongs to that login.

Advancing the clock could run other delayed work on the main looper, such as toast expiry or view animations. None of the new assertions depend on toasts after the countdown starts. The first new test looks only at the button, and the second reads the toast before any clock movement. The last test, about destroying the login early, does not touch the clock and is unaffected.

The header comment says the tests check "the countdown on the code button". That is still true but now understates it, so I'll say that the count is followed until it runs out and the button comes back, and that a refused SMS code must not end it early. The other sentences, about startServer, server and waitFor being shared, stay true. HttpUtilsTest calls startServer, reads server and shares waitFor, and nothing else here. The new helpers are private, so that use is untouched.

What the tests should pin down, then: the count strictly decreases while the button stays locked, the button returns to "获取验证码" and is clickable once the count ends, a wrong picture code leaves the button usable, and a wrong SMS code leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow against a local server started here. The "my" tab opens LoginActivity, and
  * the picture code and SMS code are read back from what the server prints to the captured standard
- * output. The tests check the toasts, the countdown on the code button, the stored phone and the
- * refusal of wrong codes. startServer, server and waitFor are shared with HttpUtilsTest. The last
+ * output. The tests check the toasts, the stored phone and the refusal of wrong codes. The
+ * countdown on the code button is followed until it runs out and the button can be used again, and
+ * a refused SMS code must not end it early. startServer, server and waitFor are shared with
+ * HttpUtilsTest. The last
  * test passes as long as destroying the login before its picture reply arrives lets the looper
  * idle without throwing.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,15 +110,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", null);
     }
 
-    @Test
-    public void loginFromTheMyTabStoresThePhone() throws Exception {
-        LoginActivity login = openLogin();
-        type(login, R.id.ed_phone, "13800000000");
+    /** Types the phone and the printed picture code, asks for an SMS code and waits for the toast. */
+    private static TextView requestSmsCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.ed_phone, phone);
         // The code is read from the server's output, not from the picture.
         type(login, R.id.ed_yzm, printed("picture code"));
         click(login, R.id.btn_yzm);
         waitForToast("验证码已发送");
-        TextView btnYzm = login.findViewById(R.id.btn_yzm);
+        return login.findViewById(R.id.btn_yzm);
+    }
+
+    /** The seconds the code button still shows, or -1 when it shows no count. */
+    private static int secondsLeft(TextView btnYzm) {
+        String text = btnYzm.getText().toString();
+        return text.matches("\\d+s") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time and runs what falls due. waitFor does
+     * not move the clock, so a countdown only goes on through this.
+     */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void loginFromTheMyTabStoresThePhone() throws Exception {
+        LoginActivity login = openLogin();
+        TextView btnYzm = requestSmsCode(login, "13800000000");
         // The code button must now show a count such as "42s" and not be clickable.
         assertTrue(btnYzm.getText().toString().matches("\\d+s"));
         assertFalse(btnYzm.isClickable());
@@ -138,8 +162,10 @@
         type(login, R.id.ed_yzm, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_yzm);
         waitForToast("图片验证码错误");
-        // The button keeping its text shows that no countdown started.
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.btn_yzm)).getText().toString());
+        // The button keeping its text shows that no countdown started, so it must still be usable.
+        TextView btnYzm = login.findViewById(R.id.btn_yzm);
+        assertEquals("获取验证码", btnYzm.getText().toString());
+        assertTrue(btnYzm.isClickable());
 
         type(login, R.id.ed_yzm, code);
         click(login, R.id.btn_yzm);
@@ -156,6 +182,40 @@
     }
 
     @Test
+    public void theCountdownEndsAndGivesTheButtonBack() throws Exception {
+        TextView btnYzm = requestSmsCode(openLogin(), "13700000000");
+        int start = secondsLeft(btnYzm);
+        assertTrue(start > 0);
+
+        // One second on, the count must have gone down while the button stays locked.
+        advanceSeconds(1);
+        int later = secondsLeft(btnYzm);
+        assertTrue(later >= 0 && later < start);
+        assertFalse(btnYzm.isClickable());
+
+        // The count can't last longer than it started from, so a few spare seconds are enough, and
+        // a countdown that never ends fails below instead of looping on.
+        for (int i = 0; i < start + 5 && secondsLeft(btnYzm) >= 0; i++) {
+            advanceSeconds(1);
+        }
+        assertEquals("获取验证码", btnYzm.getText().toString());
+        assertTrue(btnYzm.isClickable());
+    }
+
+    @Test
+    public void aRefusedSmsCodeLeavesTheCountdownRunning() throws Exception {
+        LoginActivity login = openLogin();
+        TextView btnYzm = requestSmsCode(login, "13600000000");
+        type(login, R.id.ed_mm, "wrong");
+        click(login, R.id.btn_send);
+        waitForToast("请全部输入正确");
+        // waitFor does not move the clock, so only the app itself could have ended the count here.
+        // A refused login must not hand the code button back early.
+        assertTrue(secondsLeft(btnYzm) > 0);
+        assertFalse(btnYzm.isClickable());
+    }
+
+    @Test
     public void leavingBeforeThePictureArrivesDropsTheReply() throws Exception {
         int printedBefore = console.size();
         Robolectric.buildActivity(LoginActivity.class).create().destroy();
